In the registration form, a server error can appear on a field whose text has already changed. If the user corrects a field while its server validation or the whole registration request is still running, the late answer marks the new text with an error that belongs to the old one. Field errors from the server should appear only on fields that still hold the text the server judged, and a validation for replaced text should not keep running. The snackbar after a failed registration must still reflect every field error in the response.

Server field errors enter the input state through one function, handleInputErrors. It is called from two places: the error branch of the registration request and the error branch of the single-field validation in validateInputRequest. In both cases it receives only the throwable. It maps the field errors to input types and puts all of them over inputTextApiErrors. Nothing there knows which text the server was looking at when it produced those errors.

The other half of the mechanism is observeTextChange. When a field emits new text, that field's entry is removed from inputTextApiErrors and the new text is stored. This works well when the error is already there before the user types. It does nothing about an error that is still on its way, because the running request is added to compositeDisposable and no other reference to it is kept.

So the order of events decides what the user sees. Suppose PHONE holds "0911", the mapper accepts it locally, and the field loses focus. A validation starts for "0911". The user returns and types one more digit, so the text becomes "09112", and observeTextChange finds no error to remove. Then the server rejects "0911", and the present code stores that error under PHONE, next to "09112". The error stays until the next edit of that field, even though nobody has judged the new number.

The registration request has the same weakness, and there it can affect several fields at once. Take a submission with FIRST_NAME "A1" and PASSWORD "abc", where the user changes the password to "abcd" while the request runs. If the response rejects both fields, the present code merges both errors, so "abcd" is marked with the verdict on "abc". Whether the view lets the user type during the request still has to be checked, but nothing in the error handling protects against it.

The rule I want is simple: an error for a field is stored only if the field still holds the text that was sent. To apply it, handleInputErrors needs the sent texts as a second argument, and each caller has to record them when its request starts. The comparison runs per input type, so an edit in one field does not hide a correct error in another. In the example above, FIRST_NAME gets its error and PASSWORD stays clean.

I record the sent texts as strings instead of keeping the CharSequence values from the state. A CharSequence that comes from an Android text field may be a mutable Editable. If the snapshot held the same object as the current state, both sides of the comparison would change together and always look equal. Calling toString on each value when the request starts removes that risk, and the current value is converted in the same way when the answer arrives.

The comparison belongs inside the inputValidationsStateSubject.update lambda. There, inputTextValues is read from the same state object into which the errors are merged, so the check and the write agree with each other. If I filtered before calling update, the text could change between the filter and the merge, and the defect would return with a smaller window. How strictly StateSubject serialises concurrent updates is its own matter, but this placement is the best the presenter can do.

Comparing texts also gives the right result when the user types something and then restores the old value before a registration answer arrives. The server's verdict applies to that exact text, so the error is stored. A counter that increases with every edit would discard the error in this case. An input type that has no stored text when the request starts and none when the answer arrives gives null on both sides, so its error is merged as it is today.

For single-field validation I also want to stop requests that have lost their purpose. Once the text changes, the answer for the old text would be ignored anyway, so the presenter can dispose that request. This needs a reference per input type, and a map from type to Disposable is enough. The entry is disposed in observeTextChange when new text arrives, and in validateInputRequest before a newer validation of the same field starts. Each request is still added to compositeDisposable, so the general clean-up continues to cover it.

Disposal alone would not be enough. The registration request must not be cancelled because a field was edited, since the server may already be creating the account. Also, validateInputRequest has no observeOn, so its error may arrive on another thread just as the text changes. The text comparison covers both cases, and disposal only saves work. The map itself is touched only from the text and focus subscribers and is never read in the error callback. Those subscribers probably run on the main thread, so a plain HashMap is sufficient.

One alternative is to cancel the validation as soon as the field regains focus. I reject it because a user can tap into a field and leave the text alone. In that case the running answer is still valid and should appear. If the field then loses focus again, the newer validation replaces the older one for the same text, and the result is the same error.

The snackbar needs some care. The registration error branch passes the map returned by handleInputErrors to mapper.mapToErrorMessage. If I returned only the errors that were merged, a response about an edited field could produce a different message. The function therefore keeps returning every mapped error and filters only what goes into the state. In the second example, mapToErrorMessage still receives FIRST_NAME and PASSWORD, although only FIRST_NAME is marked. The comment above that call has to say this, because it currently describes a single map that serves both purposes.

Other conditions stay as they are. A throwable that is not a UserApiException, or one whose fieldErrors is null or empty, still gives an empty map and leaves the input state alone. New errors still replace old ones of the same type, and errors of other types stay. A successful validation still changes nothing. The constructor keeps its five parameters, so the dependency definition that builds the presenter with five scope.get() calls is unaffected.

The tests should control when the requests answer. One test starts a validation for PHONE "0911", emits "09112", and expects the first request to be disposed and no PHONE error in the state. A second test leaves the text alone and expects the error to appear. A third fails a registration for FIRST_NAME and PASSWORD after only the password has changed, and expects one stored error while mapToErrorMessage receives both. A fourth restores the submitted text before the failure and expects the error to be stored. One more useful check is how userManager behaves when a running validation is disposed, because a network failure raised after disposal could otherwise reach the global RxJava error handler.

@@ -77,6 +77,12 @@
      */
     private var scrollToBottomLogged = false
 
+    /**
+     * Holds the latest server validation started for each input type. A text change or a newer
+     * validation of the same type disposes the entry, so at most one runs per field.
+     */
+    private val validationDisposables = HashMap<CroatiaRegistrationInputTextType, Disposable>()
+
     init {
         // Runs at construction, so it fires once per presenter rather than on every start.
         analyticsEventLogger.logRegistrationOpen()
@@ -301,6 +307,9 @@
         // while it is set the back button, links and help menu do nothing.
         stateSubject.update { copy(apiRequestInProgress = true) }
 
+        // Field errors in the response apply to these texts, not to what is typed meanwhile.
+        val submittedTexts = mapToTextSnapshot(inputValidationsState.inputTextValues)
+
         // There is no subscribeOn here, so the thread the request starts on depends on register
         // itself.
         compositeDisposable += userManager.register(
@@ -319,9 +328,9 @@
                 stateSubject.update { copy(stepType = CroatiaRegistrationStepType.SUCCESS) }
                 view.scrollToTop()
             }, { error ->
-                val errorsMap = handleInputErrors(error)
-                // handleInputErrors first merges field errors into the input state, then hands the
-                // same map to the mapper to build the snackbar text.
+                val errorsMap = handleInputErrors(error, submittedTexts)
+                // Only errors of unedited fields are merged into the input state. The returned map
+                // holds all of them, so the snackbar text reflects the whole response.
                 view.showSnackbarMessage(SnackbarInfo(message = mapper.mapToErrorMessage(error, errorsMap)))
             }
             )
@@ -487,23 +496,24 @@
     }
 
     /**
-     * The inputs are matched by position: index picks the input type that belongs to each
-     * observable. Typing into a field clears that field's API error, so a stale server error
-     * disappears once the user edits. The maps are copied, so earlier state objects keep their own
-     * contents.
+     * Typing into a field clears that field's API error and cancels its running validation, so
+     * neither a shown nor a pending server error outlives the text it was meant for. The maps are
+     * copied, so earlier state objects keep their own contents.
      */
     override fun observeTextChange(inputs: List<Pair<CroatiaRegistrationInputTextType, Observable<CharSequence>>>) {
-        val changesObservables = inputs.map { it.second }
-        for ((index, observable) in changesObservables.withIndex()) {
+        for ((type, observable) in inputs) {
             compositeDisposable += observable
                 .distinctUntilChanged()
                 .subscribe({ text ->
+                    // The running validation was sent for the previous text.
+                    cancelValidation(type)
+
                     inputValidationsStateSubject.update {
                         val errors = HashMap(inputTextApiErrors)
-                        errors.remove(inputs[index].first)
+                        errors.remove(type)
 
                         val values = HashMap(inputTextValues)
-                        values[inputs[index].first] = text
+                        values[type] = text
 
                         copy(
                             inputTextValues = values,
@@ -516,7 +526,8 @@
 
     /**
      * Losing focus on one of the six listed fields triggers a server validation, but only when the
-     * mapper finds the value locally valid. Other input types are ignored.
+     * mapper finds the value locally valid. A validation still running for the same field is
+     * replaced by the new one. Other input types are ignored.
      */
     override fun observeFocusChange(inputs: List<Pair<CroatiaRegistrationInputTextType, Observable<Boolean>>>) {
         val focusObservables = inputs.map { it.second }
@@ -561,39 +572,72 @@
         type: CroatiaRegistrationInputTextType,
         inputValidationsState: Map<CroatiaRegistrationInputTextType, CharSequence>
     ) {
+        cancelValidation(type)
+
+        val validatedTexts = mapToTextSnapshot(inputValidationsState)
+
         // A successful validation changes nothing. Errors are merged into the input state by
         // handleInputErrors, and their returned map is discarded here.
-        compositeDisposable += userManager.validateRegisterData(apiMapper.mapToValidateRequest(type, inputValidationsState))
+        val validationDisposable = userManager.validateRegisterData(apiMapper.mapToValidateRequest(type, inputValidationsState))
             .subscribe({ }, { error ->
-                handleInputErrors(error)
+                handleInputErrors(error, validatedTexts)
             })
-    }
+        validationDisposables[type] = validationDisposable
+        compositeDisposable += validationDisposable
+    }
+
+    private fun cancelValidation(type: CroatiaRegistrationInputTextType) {
+        validationDisposables.remove(type)?.dispose()
+    }
+
+    /**
+     * Copies the texts into strings, because a typed CharSequence may be mutable and would then
+     * follow later edits.
+     */
+    private fun mapToTextSnapshot(
+        textValues: Map<CroatiaRegistrationInputTextType, CharSequence>
+    ): Map<CroatiaRegistrationInputTextType, String> = textValues.mapValues { it.value.toString() }
 
     /**
      * Returns an empty map unless the throwable is a UserApiException with a non-empty fieldErrors
-     * list. The mapped errors are merged over the existing ones, so a new error for a type
-     * replaces the old one and errors for other types stay.
-     */
-    private fun handleInputErrors(throwable: Throwable): Map<CroatiaRegistrationInputTextType, CharSequence> {
+     * list. sentTexts holds the texts the failed request was built from. Only errors of fields
+     * that still hold their sent text are merged over the existing ones, while the returned map
+     * contains every mapped error.
+     */
+    private fun handleInputErrors(
+        throwable: Throwable,
+        sentTexts: Map<CroatiaRegistrationInputTextType, String>
+    ): Map<CroatiaRegistrationInputTextType, CharSequence> {
         var apiErrorsMap = emptyMap<CroatiaRegistrationInputTextType, CharSequence>()
         if (throwable is UserApiException) {
             if (throwable.response.fieldErrors != null && throwable.response.fieldErrors!!.isNotEmpty()) {
                 apiErrorsMap = apiMapper.mapToTypeErrorMap(throwable.response.fieldErrors!!)
-
-                if (apiErrorsMap.isNotEmpty()) {
-                    inputValidationsStateSubject.update {
-
-                        val errors = HashMap(inputTextApiErrors)
-                        errors.putAll(apiErrorsMap)
-
-                        return@update copy(
-                            inputTextApiErrors = errors
-                        )
-                    }
-                }
+                mergeCurrentErrors(apiErrorsMap, sentTexts)
             }
         }
         return apiErrorsMap
+    }
+
+    private fun mergeCurrentErrors(
+        apiErrorsMap: Map<CroatiaRegistrationInputTextType, CharSequence>,
+        sentTexts: Map<CroatiaRegistrationInputTextType, String>
+    ) {
+        if (apiErrorsMap.isEmpty()) return
+
+        inputValidationsStateSubject.update {
+            // Compared inside the update, so the check and the merge use the same state. A type
+            // without any text is null on both sides and keeps its error.
+            val currentErrors = apiErrorsMap.filterKeys { type ->
+                inputTextValues[type]?.toString() == sentTexts[type]
+            }
+
+            val errors = HashMap(inputTextApiErrors)
+            errors.putAll(currentErrors)
+
+            copy(
+                inputTextApiErrors = errors
+            )
+        }
     }
 
     /**
